When the realtime socket drops on its own, because the server closes it or the network goes away, the client just marks itself disconnected and stays that way. A new connection only happens when the owning service calls connect again. Long-lived listeners therefore silently stop receiving messages.

The client should be able to re-open the connection by itself after a configurable pause and resume from the last saved tag and time. A failed handshake should also be retried the same way. This should be opt-in: by default, behaviour must stay exactly as it is, and an explicit close must never be undone.

Today `onDisconnected` only does one thing. When the callback comes from the current socket (`websocket == webSocket`), it sets `isConnected` to false. Nothing else happens. A failed `webSocket.connect()` inside `connect` also just flips `isConnected` to false in one of the catch blocks. A dropped connection is therefore final until the owner calls `connect` again. The owner is a service that creates the client, calls `connect` once and otherwise only asks `isConnected` or calls `close`, so in practice the stream simply ends. The resume machinery is already there: tag and time are saved before observers run, and `getUrl` reads them fresh. What is missing is something that triggers a new connection.

I want an opt-in delay, stored in a volatile `reconnectDelayMs` field that defaults to 0, with a package-private setter next to `isConnected()`. A value of 0 or less means "do nothing", so existing callers see no difference. The work goes into one private helper, `scheduleReconnect(WebSocket dropped)`. It returns at once when the delay is not positive. Otherwise it starts a thread that sleeps for the delay and then takes the same lock `connect` uses. Only if `webSocket == dropped` at that point does it call `close()` and then `connect()`.

That identity re-check under the lock is the key guard. An explicit `close()` sets `webSocket` to null, and a newer `connect` replaces it. In both cases the pending retry finds a different value and does nothing, so a user's close is never undone and a fresher connection is never torn down. Calling `close()` before `connect()` matters. Otherwise the spawned connect thread would find a non-null socket and go through `reconnect`. With the field cleared, it builds a fresh socket from a URL that carries the latest saved tag and time, exactly as the existing `reconnect` comment describes.

There are two call sites. The first is `onDisconnected`, inside the existing `websocket == webSocket` branch, right after `isConnected = false`. The second is `connect`, after the catch chain: if `isConnected` is still false and `webSocket` is non-null, the handshake failed on a real socket and I schedule a retry for it. As far as I know, the library probably does not report a failed handshake through `onDisconnected`, so that second site is what keeps retrying. If it does report it, two retries get scheduled for the same socket. The first replaces or clears `webSocket`, and the second then fails the identity check, so the double call is harmless. When `webSocket` is null, for instance after a `URISyntaxException` from a bad URL, I skip the retry, because repeating the same URL cannot help.

I considered hooking only on `closedByServer`, but that misses plain network loss, where the server never sends a close frame. The identity check already separates our own closes from unexpected ones, so using it covers both cases. I also considered reusing `reconnect()` directly from the callback. That would run on the library's callback thread without the lock and with no delay, and a server that rejects us immediately would cause a tight loop. The sleep on its own thread avoids both problems.

There is one edge case. `close()` itself is not synchronized, so an `onDisconnected` for the socket being closed can arrive before the field is nulled and schedule a retry. That retry sleeps, takes the lock, finds `webSocket` null and exits, so the outcome is still correct. The delay is read once into a local when the retry is scheduled, so changing it later affects only future drops. An interrupt during the sleep abandons that one retry.

Here is an example with appId "A", token "T", channel ping and saved tag "t1". With the delay at 0, a server close leaves `isConnected()` false indefinitely, as it does now. With the delay at 3000, the same close leaves `isConnected()` false for about three seconds. A new socket then opens to base + "ping?auth_token=T&tag=t1" plus the time, and `isConnected()` becomes true once the handshake succeeds. If the server then refuses the handshake, another attempt follows three seconds later.

A test should pin down four things. With the default delay, nothing reconnects. With a positive delay, a server-side close produces a new connection whose URL contains the last saved tag. Calling `close()` within the delay window prevents the reconnect. A failed handshake is retried while a URI failure is not.

@@ -47,6 +47,11 @@
     private final List<Channel> channels;
     private final SocketListener socketListener;
     private boolean isConnected = false;
+    /**
+     * Pause before a new connection is opened after the current socket drops on its own or a
+     * handshake fails; 0 or less keeps the client disconnected until connect is called again.
+     */
+    private volatile long reconnectDelayMs = 0;
 
     ClientWebSocket(Context context, String authToken, String appId, List<Channel> channels, List<Observer<WssResponse>> observers) {
         this.context = context;
@@ -94,6 +99,10 @@
                     isConnected = false;
                     Log.e(TAG, "Just exception: " + e.toString());
                 }
+                if (!isConnected && webSocket != null) {
+                    // A failed handshake may not reach onDisconnected, so the retry starts here.
+                    scheduleReconnect(webSocket);
+                }
             }
         }}).start();
     }
@@ -119,6 +128,38 @@
 
     boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Turns on automatic reconnection with the given pause in milliseconds; 0 or less turns it
+     * off. An explicit close is never followed by a reconnect.
+     */
+    void setReconnectDelay(long delayMs) {
+        reconnectDelayMs = delayMs;
+    }
+
+    /**
+     * After the delay, replaces the dropped socket with a fresh connection, but only if it is
+     * still the current one; a close or a newer connect in the meantime cancels the retry.
+     */
+    private void scheduleReconnect(final WebSocket dropped) {
+        final long delay = reconnectDelayMs;
+        if (delay <= 0) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (ClientWebSocket.this) {
+                if (webSocket == dropped) {
+                    close();
+                    connect();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -256,6 +297,7 @@
             // newer socket as disconnected.
             if (websocket == webSocket) {
                 isConnected = false;
+                scheduleReconnect(websocket);
             }
         }
     }
